The tab tap handler decides inline which screen the Blog, Brands, Login and Experiences tabs open. Each of these branches reads the configuration, and two also read the stored customer. These rules bury the part that matters to the caller: which boolean is returned and when basketTabIndex is reset. The configuration cast and the customer lookup are also written out again in each branch. Restructure the handler so that each tab's rule can be read alone and the dispatch stays short. Every tab must open the same screen, with the same arguments and return value, as today.

The override `c` receives the tapped `MenuItem`, finds the tab item and dispatches on its `tabBarItemType`. Its comment promises true for a short list of cases and false everywhere else. That boolean, together with `basketTabIndex`, is what the dispatch has to settle, so a reader should be able to check both by scanning the branches.

Four branches make that hard. Blog, Brands, Login and Experiences each cast `activity.configRepo` to `VennConfig`, read a flag or a theme, work out a destination, and only then reach `return false`. Experiences is the worst, because it resolves a loyalty theme, looks up the customer, and has one `return false` inside its `if` and another after the login call.

The cause is that two kinds of decision share one function. One is navigation policy, for example whether a shopper sees the login or the account screen. The other is the contract with the menu callback. The policies change for product reasons and the contract hardly changes, yet changing any policy today means working in the middle of the contract.

There is duplication as well. The `VennConfig` cast appears in all four branches, and Experiences performs it twice, once through the local `ist` and once directly on `activity.configRepo`. The lookup of `getCustomer()` through an `AppPrefs` cast appears in both Login and Experiences. Locals such as `ist` and `st` exist only to feed the next cast and tell the reader nothing.

I want one private function per policy, next to `c` in the same class: `openBlogTab`, `openBrandsTab`, `openAccountOrLogin` and `openLoyaltyTab`. Each takes the activity, and the first two also take the tab's title. Two small functions, `vennConfig` and `hasStoredCustomer`, hold the repeated casts. In `c`, each of the four branches becomes a single call followed by the `return false` that already ends it.

I considered letting the new functions return the boolean themselves, so that a branch would read as `return openBlogTab(...)`. I reject that because all four always answer false, and the contract would again be spread over several functions. Keeping `return false` in the dispatch means the comment on `c` can still be checked against `c` alone. I extend that comment to say that these functions touch neither the return value nor `basketTabIndex`.

Another option is a separate class for tab navigation, or methods on `MainActivity`. That would spread the work over more files and would need a decision about who owns the activity's router. The policies need only the activity and sometimes a title, so private functions are enough for now, and they can move later without any caller noticing. I limit the work to the branches that consult `configRepo`, since those are the ones with a real policy in them.

Only the title crosses the boundary, not the tab item. The functions need nothing else from the item, and a narrow parameter keeps the `tabItem!!` assertion in the dispatch, where the item was found. I declare the parameter as `String?`. The title is probably a string, since it is put into the arguments under title keys, and the compiler will settle that. One small shift follows: Blog now reads the title even when `blogCategories` is on and the title is not needed. Reading it should have no side effect, and the item is non-null there because its type has already matched.

Take a Blog tab titled "News" with `blogCategories` false. Today the branch creates a `BlogCategoryFragment` with `BLOG_CATEGORY_TAG` set to `BLOG_CATEGORY_ALL` and `BLOG_CATEGORY_TITLE` set to "News", opens it with a null tag and returns false. Under the new code, `openBlogTab` builds the same fragment with the same two arguments and passes the same null tag, and `c` returns false. With the flag true, both forms open `BlogCategoriesFragment` and return false.

Login needs care because its condition is compound. Suppose `isGuestProfileEnabled` is null, `isLoggedIn()` is true and `getCustomer()` gives null. The present condition is true on its first part, then false on the login check and true on the missing customer, so `openLogin` runs with `ClickSource.WithoutBasket`. The new condition keeps the same order and negates `hasStoredCustomer`, which is false here, so it reaches the same call. I keep the short-circuiting too, so with guest profiles enabled neither the login state nor the customer is read.

For Experiences, suppose no customer is stored and the theme has `useLoginWhenLoggedOut` true. Today `userToken` is null and `theme` is not, so the `if` is skipped and `openLogin` gets `ClickSource.WithoutBasket` and `AuthDestination.LoyaltyLogin`. `openLoyaltyTab` makes the same call. If the theme resolves to null, both forms call `openLoyalty()`. The theme is still resolved before the customer is looked up. The one difference is that `configRepo` is read once instead of twice, which matters only if the property could change between two adjacent reads, and that is very unlikely.

For Brands, the missing-theme case must not get lost. A null `brandsTheme` means `FragmentStyle.UppercaseTitle`, and only a present theme with `showSearchbar` true gives `FragmentStyle.SearchBar`. The arguments still store the enum's `name`, because the receiving fragment probably reads it back by that name. I keep `brandsTheme` in a local so that the null check and the flag read use the same value.

The explanatory comments have to move with the logic. The notes on the blog flag, the search bar fallback, the guest profile rule and the loyalty login rule become the documentation of the function that now implements each rule. The comment before the final `return true` stays correct, since none of the four tabs reaches that point before or after the change.

Tests should pin the outcomes, not the new private functions. For `c`, I would check both values of `blogCategories`; Brands with no theme, with the search bar off and with it on; Login with guest profiles true, false and null combined with the login state and customer; and Experiences for each of its three ways into loyalty plus the login route. Each case should assert the destination, its arguments and that the result is false. Those tests should pass on the present code first, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -92,7 +92,9 @@
      * Gets the listener from the BottomNavigationView in target, reaches MainActivity as that
      * listener's owner, and dispatches on the tapped item's tabBarItemType. It returns true for a
      * missing tab, Phone, Watch, a WebBrowser tab without a link and unlisted types, and false
-     * everywhere else.
+     * everywhere else. The Blog, Brands, Login and Experiences branches leave the choice of screen
+     * to a private function each; those functions touch neither the return value nor
+     * basketTabIndex.
      */
     override fun c(
         menu: o.k,
@@ -150,54 +152,12 @@
             }
 
             TabBarItemType.Blog -> {
-                val ist = activity.configRepo
-                val source =
-                    (ist as VennConfig)
-                // The blogCategories flag chooses between the category list and a single category
-                // screen preset to BLOG_CATEGORY_ALL and titled from the tab.
-                if (source.config()
-                        .blogCategories
-                ) {
-                    activity.router
-                        .openFragment(
-                            BlogCategoriesFragment(),
-                            null)
-                } else {
-                    val navigator = activity.router
-                    val fragment = BlogCategoryFragment()
-                    fragment.arguments = V8.d_2.C(
-                        "BLOG_CATEGORY_TAG" to "BLOG_CATEGORY_ALL",
-                        "BLOG_CATEGORY_TITLE" to tabItem!!.title
-                    )
-                    navigator.openFragment(fragment, null)
-                }
+                openBlogTab(activity, tabItem!!.title)
                 return false
             }
 
             TabBarItemType.Brands -> {
-                val navigator = activity.router
-                val ist = activity.configRepo
-                val source =
-                    (ist as VennConfig)
-                val brandsTheme =
-                    source.theme()
-                        .brandsTheme
-                // The search bar style is used only when a brands theme exists and enables it; a
-                // missing theme falls back to the uppercase title. The bundle stores the enum
-                // name.
-                val style =
-                    if (brandsTheme != null && brandsTheme.showSearchbar) {
-                        FragmentStyle.SearchBar
-                    } else {
-                        FragmentStyle.UppercaseTitle
-                    }
-                val fragment = BrandsFragment()
-                fragment.arguments = V8.d_2.C(
-                    "BUNDLE_FRAGMENT_STYLE" to style.name,
-                    "BUNDLE_FRAGMENT_TITLE" to
-                            tabItem!!.title
-                )
-                navigator.openFragment(fragment, null)
+                openBrandsTab(activity, tabItem!!.title)
                 return false
             }
 
@@ -213,21 +173,7 @@
             }
 
             TabBarItemType.Login -> {
-                val ist = activity.configRepo
-                val source =
-                    (ist as VennConfig)
-                // Login opens only when guest profiles are not enabled (false and null both count)
-                // and the user is either not logged in or has no stored customer. When guest
-                // profiles are enabled, the account screen always opens.
-                if (source.config()
-                        .isGuestProfileEnabled != true && (!activity.shopifySharedPreferences
-                        .isLoggedIn() || ((activity.vennSharedPreferences as AppPrefs)
-                        .getCustomer() == null))
-                ) {
-                    activity.mainActivityRouter.openLogin(ClickSource.WithoutBasket)
-                } else {
-                    activity.mainActivityRouter.openAccount(ClickSource.WithBasket, false)
-                }
+                openAccountOrLogin(activity)
                 return false
             }
 
@@ -275,36 +221,7 @@
             }
 
             TabBarItemType.Experiences -> {
-                val ist = activity.configRepo
-                val theme =
-                    VennStyles
-                        .getTheme(
-                            ((ist as VennConfig)
-                                .theme())
-                                .loyaltyTheme,
-                            (activity.configRepo as VennConfig)
-                                .config(),
-                            ScreenConfigurations
-                                .LoyaltyTheme
-                        )
-                        .theme as LoyaltyTheme?
-                val st = activity.vennSharedPreferences
-                val userToken =
-                    (st as AppPrefs)
-                        .getCustomer()
-                // Loyalty opens directly when a customer is stored, when no loyalty theme
-                // resolves, or when the theme does not ask for login. Only a user with no stored
-                // customer under a useLoginWhenLoggedOut theme is sent to login with the
-                // LoyaltyLogin destination.
-                if (userToken != null || theme == null || !theme.useLoginWhenLoggedOut) {
-                    activity.router
-                        .openLoyalty()
-                    return false
-                }
-                activity.mainActivityRouter.openLogin(
-                    ClickSource.WithoutBasket,
-                    AuthDestination.LoyaltyLogin
-                )
+                openLoyaltyTab(activity)
                 return false
             }
 
@@ -348,6 +265,87 @@
         // Reached by Phone, Watch, WebBrowser without a link, and the else branch for types with
         // no branch of their own.
         return true
+    }
+
+    private fun vennConfig(activity: MainActivity): VennConfig = activity.configRepo as VennConfig
+
+    private fun hasStoredCustomer(activity: MainActivity): Boolean =
+        (activity.vennSharedPreferences as AppPrefs).getCustomer() != null
+
+    /**
+     * The blogCategories flag chooses between the category list and a single category screen
+     * preset to BLOG_CATEGORY_ALL and titled from the tab.
+     */
+    private fun openBlogTab(activity: MainActivity, title: String?) {
+        if (vennConfig(activity).config().blogCategories) {
+            activity.router.openFragment(BlogCategoriesFragment(), null)
+            return
+        }
+        val navigator = activity.router
+        val fragment = BlogCategoryFragment()
+        fragment.arguments = V8.d_2.C(
+            "BLOG_CATEGORY_TAG" to "BLOG_CATEGORY_ALL",
+            "BLOG_CATEGORY_TITLE" to title
+        )
+        navigator.openFragment(fragment, null)
+    }
+
+    /**
+     * The search bar style is used only when a brands theme exists and enables it; a missing theme
+     * falls back to the uppercase title. The bundle stores the enum name.
+     */
+    private fun openBrandsTab(activity: MainActivity, title: String?) {
+        val navigator = activity.router
+        val brandsTheme = vennConfig(activity).theme().brandsTheme
+        val style =
+            if (brandsTheme != null && brandsTheme.showSearchbar) {
+                FragmentStyle.SearchBar
+            } else {
+                FragmentStyle.UppercaseTitle
+            }
+        val fragment = BrandsFragment()
+        fragment.arguments = V8.d_2.C(
+            "BUNDLE_FRAGMENT_STYLE" to style.name,
+            "BUNDLE_FRAGMENT_TITLE" to title
+        )
+        navigator.openFragment(fragment, null)
+    }
+
+    /**
+     * Login opens only when guest profiles are not enabled (false and null both count) and the
+     * user is either not logged in or has no stored customer. When guest profiles are enabled, the
+     * account screen always opens.
+     */
+    private fun openAccountOrLogin(activity: MainActivity) {
+        if (vennConfig(activity).config().isGuestProfileEnabled != true &&
+            (!activity.shopifySharedPreferences.isLoggedIn() || !hasStoredCustomer(activity))
+        ) {
+            activity.mainActivityRouter.openLogin(ClickSource.WithoutBasket)
+        } else {
+            activity.mainActivityRouter.openAccount(ClickSource.WithBasket, false)
+        }
+    }
+
+    /**
+     * Loyalty opens directly when a customer is stored, when no loyalty theme resolves, or when
+     * the theme does not ask for login. Only a user with no stored customer under a
+     * useLoginWhenLoggedOut theme is sent to login with the LoyaltyLogin destination.
+     */
+    private fun openLoyaltyTab(activity: MainActivity) {
+        val source = vennConfig(activity)
+        val theme = VennStyles.getTheme(
+            source.theme().loyaltyTheme,
+            source.config(),
+            ScreenConfigurations.LoyaltyTheme
+        ).theme as LoyaltyTheme?
+        if (hasStoredCustomer(activity) || theme == null || !theme.useLoginWhenLoggedOut) {
+            activity.router.openLoyalty()
+            return
+        }
+        activity.mainActivityRouter.openLogin(
+            ClickSource.WithoutBasket,
+            AuthDestination.LoyaltyLogin
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
